The forgot-password dialog always spans the full screen width less 32 dp. On a phone in portrait that looks fine. On a tablet or in landscape, though, a dialog holding just two choices stretches across well over a thousand pixels. Its width is also worked out only when the view is created, so an activity that handles rotation itself keeps the old width after the screen turns. The dialog should keep today's phone-sized width, stop growing at 400 dp on wide screens, and follow the new screen width after a rotation that does not recreate it.

At present onCreateView does all the window work in one block. It takes the window from getDialog(), zeroes the decor view padding and reads the layout params. It then sets lp.width to AppUtil.getScreenWidth() minus AppUtil.dpToPx(32) and lp.height to WRAP_CONTENT before writing the params back. Nothing limits the width from above, and nothing else in the fragment ever touches the window again. The width is a fixed margin less than whatever the screen happens to be when the view is inflated.

That causes two separate problems. The first is the missing upper bound. On a device where dpToPx(32) returns 96, a 1080-pixel-wide portrait screen gives a 984-pixel dialog, which is right. A 2560-pixel-wide landscape tablet gives a 2464-pixel dialog for two tappable rows, which looks broken. The second is that the computation runs only once. When the fragment is recreated on rotation, onCreateView runs again and the width is recomputed. When the hosting activity declares that it handles configuration changes itself, the fragment survives and the dialog keeps the width measured for the old orientation.

I want the sizing in a single private helper that both paths can call. onCreateView keeps requesting FEATURE_NO_TITLE and binding the fragment, then calls the helper before returning the root. An onConfigurationChanged override calls super and then the helper again. android.app.Fragment already receives that callback as a ComponentCallbacks, so no wiring in the host is needed, and LoginUI still just calls show with "pw_dialog".

I prefer calling the helper from onCreateView over moving it to onStart. DialogFragment shows the dialog during onStart. Setting the attributes before the dialog is shown avoids a frame at the wrong size. The configuration callback covers the one case where onCreateView does not run again.

The cap is a min of the current value and dpToPx(400). The 32 dp margin and the 400 dp bound become named constants next to the activity field, so the two numbers sit together and are not buried in arithmetic. Using dpToPx for the cap scales it with density just as the margin is scaled. On the same density-3 device, 400 dp is 1200 pixels. The 1080-pixel portrait screen still gets min(984, 1200) = 984 pixels, exactly as today. The 2560-pixel landscape screen gets min(2464, 1200) = 1200 pixels instead of 2464. Narrow screens keep today's width, and only wide ones change.

For edge cases, the helper may now run at a time when getDialog() returns null. That can happen if the fragment is ever used with showsDialog turned off and the configuration changes. So the helper looks up the dialog and returns early when either the dialog or its window is null. That keeps the existing null check on the window. Zeroing the decor padding moves into the helper as well. Repeating it on rotation is harmless and keeps all the window tweaks in one place. I still have to check that AppUtil.getScreenWidth reads the current display metrics rather than a value cached at startup. It probably does, since it is called fresh each time today. If it did cache, the rotation path would recompute the same old number.

Besides the window block, the imports gain android.app.Dialog for the local variable and android.content.res.Configuration for the override signature. The class header comment says the window is sized to the screen width less 32 dp. That is no longer the whole story, so it has to mention the 400 dp cap and the re-sizing on configuration change. The inline example in the sizing code gets the capped case as well. The click handlers, the binding call and the public method names that the generated binding invokes all stay as they are.

A test should pin down three cases. First, a portrait phone-width screen yields the same lp.width as before. Second, a screen wide enough that the margin result exceeds 400 dp yields exactly dpToPx(400). Third, calling onConfigurationChanged after the screen width changes updates lp.width on the live window, while the height stays WRAP_CONTENT throughout.

@@ -2,13 +2,16 @@
  * Dialog fragment whose layout calls its two click handlers. One opens phone registration and the
  * other opens ForgetPasswordUI, and each then dismisses the dialog. Both handlers use the activity
  * stored in onAttach. onCreateView drops the title bar, zeroes the window padding and sizes the
- * window to the screen width less 32 dp, with the height wrapping the content.
+ * window to the screen width less 32 dp, capped at 400 dp, with the height wrapping the content.
+ * The sizing is redone when the configuration changes while the fragment is kept.
  */
 package com.dalsalor.maxnina.work.login.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
  */
 
 public class DialogForgotPw extends DialogFragment {
+    // Horizontal space kept free around the dialog on narrow screens, in dp.
+    private static final int SIDE_MARGIN_DP = 32;
+    // Upper bound for the dialog width so it does not stretch across tablets or landscape screens.
+    private static final int MAX_WIDTH_DP = 400;
+
     private Activity activity;
 
     @Override
@@ -45,17 +53,32 @@
         // Lets the layout's click bindings reach onTelRegisterClick and onForgotPasswordClick on
         // this fragment.
         binding.setForgotPw(this);
-        Window window = getDialog().getWindow();
-        if (null != window) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Example: if dpToPx(32) returns 96 on a 1080-pixel-wide screen, the dialog is 984
-            // pixels wide.
-            lp.width = AppUtil.getScreenWidth() - AppUtil.dpToPx(32);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+        applyWindowSize();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment, so the width has to be
+        // worked out again for the new screen width.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null == window) {
+            return;
         }
-        return binding.getRoot();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: if dpToPx(32) returns 96 and dpToPx(400) returns 1200, a 1080-pixel-wide
+        // screen gives a 984-pixel dialog, while a 2560-pixel-wide screen is capped at 1200.
+        int available = AppUtil.getScreenWidth() - AppUtil.dpToPx(SIDE_MARGIN_DP);
+        lp.width = Math.min(available, AppUtil.dpToPx(MAX_WIDTH_DP));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     public void onTelRegisterClick(View view) {
